The wireless power share stand-in lets tests play the device: they can push state changes and error reasons to registered callbacks. They cannot say whether power share is available at all. onAvailable and onUnavailable, which every callback must implement, are never called, so the listener's availability handling goes untested.

Tests need a device-side way to report availability that reaches callbacks on their own Handlers, just as states and errors do. A callback registered after availability was reported should also learn the current value, as a listener joining a running device would.

Today the stub keeps a LinkedHashMap from each WirelessPowerShareCallback to the Handler it was registered with. The single device-side entry point, reportWirelessPowerShare(int value, boolean isError), walks a copy of that map. For each callback it posts either onError(value) or onStateChanged(value) to the callback's Handler. Registration puts the pair into the map, and unregistration removes it. Nothing posts onAvailable or onUnavailable.

That is a real gap for a stand-in that claims to work as a plain device for the members the app calls. The callback interface declares four abstract methods, and the app's listener implements them all because the compiler forces it to. Half of that surface can never be reached from a test. Whatever the listener does when power share becomes available or unavailable runs only on real hardware. The existing tests work around this, probably by reporting the HW_UNAVAILABLE reason through the error path, which covers only that case.

What I want is a second device-side call that takes a boolean and tells every registered callback onAvailable or onUnavailable. It should post on each callback's own Handler, so the threading matches what reportWirelessPowerShare already does and what the listener expects. I will name it reportWirelessPowerShareAvailable(boolean available), next to the existing report method, so tests find both together.

Availability differs from a state change in one respect. It describes a standing condition rather than an event. A listener that registers while power share is already available would, on a real device, reasonably expect to be told so. So I will remember the last reported value in a field and replay it when a callback registers. The field is a Boolean that starts as null, meaning nothing has been reported yet. Registration replays only when it is non-null.

The null start matters for compatibility. Tests reset the singleton by setting sInstance to null through reflection, so each test gets a fresh instance with the field back at null. Existing tests never report availability, so registration stays exactly as it is for them: it puts the pair in the map and posts nothing. Their Handlers see the same callbacks in the same order as before. Only a test that opts in by calling the new method sees any replay.

I considered replaying the last state or error as well, but I am leaving that out. States are transitions the listener reacts to, and replaying a stale PEER_WAITING on registration could make a test see a light start that the device never triggered at that moment. Errors are plainly events. Availability is the one value that is naturally sticky, and keeping the replay to it keeps the change to the one purpose.

The dispatch loop is now needed twice, once for state and error and once for availability, so I will pull it into a private helper, dispatchToCallbacks. It takes a Consumer of WirelessPowerShareCallback, snapshots the map as the current loop does, and posts action.accept(callback) per entry. Taking the snapshot before posting keeps the present guarantee that a callback unregistering itself from inside a posted runnable cannot disturb the iteration. Consumer comes from java.util.function, so I add that import beside the other java.util imports. The file already relies on lambdas, so nothing newer is needed.

reportWirelessPowerShare then becomes a call to that helper with the same if/else inside the lambda. Its behaviour does not change: the same callbacks, the same Handlers, the same order, and the same onError or onStateChanged with the same value. A small static helper, notifyAvailability, turns the boolean into onAvailable or onUnavailable. Both the new report method and the registration replay use it, so the mapping lives in one place.

Take an example. A test registers the listener's callback with handler H, then calls reportWirelessPowerShareAvailable(true). Under the present lines there is no such call, and onAvailable is never invoked. Under the new lines the field becomes TRUE, one runnable is posted to H, and when H's looper idles, onAvailable runs on the listener's callback. A second example: the test reports false first and registers afterwards. Registration finds FALSE in the field and posts onUnavailable to the new callback's Handler. Any callback registered earlier received onUnavailable at report time and gets nothing more.

There are a few edge cases. Registering the same callback object twice replaces its Handler in the map, as put already does. With availability known, it also posts a second notification, which matches a fresh registration and seems right. A replay runnable already posted will still run if the callback unregisters before the Handler drains. That is the same as the existing report path, which also posts without checking membership at run time, so I keep the two consistent rather than guarding only one of them. Reporting the same value twice notifies twice, as the real service might. I do not collapse duplicates, since tests may want to see repeated calls.

The class comment says the wireless power share members work as a plain device. I will extend it to say that the device side can report availability, states and errors. The comment on registerWirelessPowerShareCallback will gain a sentence saying a newly registered callback is told of already reported availability on its Handler. The new field gets a one-line comment explaining what null means. The constant getters, the stylus members and the interface's throwing defaults stay as they are. The replay calls only onAvailable and onUnavailable, never the stylus defaults, so no stub exception can come from it.

A test should pin down four things. The first is that reporting true after registration calls onAvailable once on the registered callback's Handler, and reporting false calls onUnavailable. The second is that a callback registered after a report receives the remembered value. The third is that with nothing reported, registration posts nothing. The last is that the existing reportWirelessPowerShare calls still deliver PEER_WAITING, POWER_TRANSFER and the HW_UNAVAILABLE error exactly as before. With Robolectric, idling the main looper after each call is enough to observe the posted runnables.

Nothing here touches the app's listener or controller. They keep calling getInstance, register and unregister with the same signatures. The constant getters they compare against still return the same numbers, so every current call site compiles and behaves as it does now.

@@ -6,15 +6,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Stub: members throw RuntimeException("Stub!"), except the wireless power share members this app
- * calls, which work as a plain device.
+ * calls, which work as a plain device. The device side can report power share availability, states
+ * and errors to registered callbacks.
  */
 public class MotoPowerManager {
     private static MotoPowerManager sInstance;
     private final Map<WirelessPowerShareCallback, Handler> mPowerShareCallbacks =
             new LinkedHashMap<>();
+    /** Last availability reported by the device side, or null while none has been reported. */
+    private Boolean mPowerShareAvailable;
 
     private MotoPowerManager() { }
 
@@ -30,16 +34,38 @@
      * registered callback on its Handler.
      */
     public void reportWirelessPowerShare(int value, boolean isError) {
+        dispatchToCallbacks(callback -> {
+            if (isError) {
+                callback.onError(value);
+            } else {
+                callback.onStateChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Device side: reports whether wireless power share is available, calling onAvailable or
+     * onUnavailable on each registered callback on its Handler. The value is remembered, and
+     * callbacks registered later are told of it when they register.
+     */
+    public void reportWirelessPowerShareAvailable(boolean available) {
+        mPowerShareAvailable = available;
+        dispatchToCallbacks(callback -> notifyAvailability(callback, available));
+    }
+
+    private void dispatchToCallbacks(Consumer<WirelessPowerShareCallback> action) {
         for (Map.Entry<WirelessPowerShareCallback, Handler> entry
                 : new LinkedHashMap<>(mPowerShareCallbacks).entrySet()) {
             WirelessPowerShareCallback callback = entry.getKey();
-            entry.getValue().post(() -> {
-                if (isError) {
-                    callback.onError(value);
-                } else {
-                    callback.onStateChanged(value);
-                }
-            });
+            entry.getValue().post(() -> action.accept(callback));
+        }
+    }
+
+    private static void notifyAvailability(WirelessPowerShareCallback callback, boolean available) {
+        if (available) {
+            callback.onAvailable();
+        } else {
+            callback.onUnavailable();
         }
     }
 
@@ -97,10 +123,15 @@
     public void setQuickOff(float quickOff) { throw new RuntimeException("Stub!"); }
 
     /**
-     * The Handler comes with the callback; unregister with the same callback object.
+     * The Handler comes with the callback; unregister with the same callback object. If the device
+     * side has reported availability, the new callback is told of it on its Handler.
      */
     public void registerWirelessPowerShareCallback(WirelessPowerShareCallback callback, Handler handler) {
         mPowerShareCallbacks.put(callback, handler);
+        if (mPowerShareAvailable != null) {
+            boolean available = mPowerShareAvailable;
+            handler.post(() -> notifyAvailability(callback, available));
+        }
     }
 
     public void unregisterWirelessPowerShareCallback(WirelessPowerShareCallback callback) {
